The launcher walk follows each started activity until a screen starts nothing or starts an implicit intent. If two screens start each other, for example a login screen that sends you to a home screen which sends you back, the walk never ends. It keeps printing the same screens, about three seconds each, until someone kills the run. I want an optional cap on how many screens one walk prints. It should be set as the system property `launcher.maxScreens`. When the cap stops the walk, the output should say so and show the intent that would have come next. Without the property, the walk should behave as it does now.

The `start` method takes the app's launcher intent and loops while that intent names a component. Each round builds the activity, gives it 300 rounds of 10 ms looper time plus 10 ms sleeps, and prints the screen. It then replaces the intent with whatever that activity started. The loop ends only when `getNextStartedActivity` returns null or the intent has no component. Nothing in the loop remembers which screens it has already printed or how many there were. So any pair of activities that start each other on creation or after a fetch makes the loop unbounded.

Take two activities, A and B, where A starts B and B starts A. Today the output is A, B, A, B, and so on without end. After the change, with `launcher.maxScreens` set to 2, the output is the screen printed for A, the one for B, and then a line beginning "== stopped after 2 screens, next " followed by the intent naming A. With the property unset, the cap is `Integer.MAX_VALUE`, and the same pair still walks as long as before. That is deliberate: the default output of a normal walk must not change.

I choose a count cap rather than cycle detection keyed on class names. A screen can legitimately appear twice in one walk, for instance a list screen reached again with different extras. Stopping on the first repeat would cut such walks short, and deciding "same screen" would mean comparing extras too. A count is simple to reason about and covers rings of any length. It also serves as a plain "print only the first N screens" option for someone who cares only about the start of the flow.

The value comes from a system property because the launcher runs as a JUnit test under Robolectric. There are no arguments to pass in, and the README's start probably runs it through the build tool. Whether the build forwards system properties to the test JVM still has to be checked. If it does not, the README would need to show how to pass it. Properties are JVM-wide, so Robolectric's sandbox class loader does not hide them from the test.

I considered `Integer.getInteger`, but it quietly returns the default for a value that does not parse. A mistyped `launcher.maxScreens=tw0` would then mean an unbounded walk, which is exactly what the person setting it wanted to avoid. So a small private helper, `maxScreens()`, reads the property itself. It returns `Integer.MAX_VALUE` when the property is absent, and parses the trimmed value otherwise. It throws `IllegalArgumentException`, naming the property and the value, when the value is not a whole number or is below 1.

A cap of 0 would print no screens at all, which looks like a broken run rather than a choice, so I reject it along with negatives. `start` calls the helper first, before the launcher intent is even fetched, so a bad value fails at once rather than after the first three-second screen. The property name is kept in one constant so the helper and its error message cannot drift apart.

In the loop, a `screens` counter starts at 0 and joins the while condition as `screens < maxScreens`. It is incremented after the screen, its dialog and its toast are printed, just before the next intent is taken. So the count means screens fully printed.

The after-loop output needs care, because there are now three ways out. If the next intent is null, nothing is printed, as today. If it has no component, the existing "== started" line prints it, as today. This holds even when the cap happens to be reached on that same round, since the component check decides which line appears. Only when the intent still names a component must the cap have stopped the walk, and then the new "== stopped after N screens, next ..." line appears instead. I keep the "== started" text exactly as it is so nothing that reads this output for implicit intents changes.

The file's header comment says the walk stops only when nothing was started or the intent names no component. The class Javadoc says nothing about stopping. I extend both to mention the optional cap, and the header also the stopped line, so neither comment describes the old, uncapped behaviour as the only one. The `print` method and its rules about visibility, ids, VideoViews and ImageViews are untouched.

This class is a walk, not a test, so there is nothing to tighten in assertions. A check of the helper, if one is written, should pin down four cases. Absent means `Integer.MAX_VALUE`. " 3 " gives 3. "0", "-1" and "abc" all throw with the property name in the message. For the walk itself, running with the property at 1 should print exactly the first screen followed by the stopped line, whenever that screen starts an explicit activity.

@@ -4,7 +4,10 @@
  * visible views, any showing dialog other than a progress dialog, and the latest toast, and
  * repeats with the intent that activity started. The walk stops when nothing was started, or when
  * the started intent names no component, such as an implicit share or view intent, which is
- * printed as it is.
+ * printed as it is. If the launcher.maxScreens system property is set, the walk also stops once
+ * that many screens are printed; the intent the last of them started is then printed on a
+ * "stopped" line, so screens that start each other in a ring do not walk forever. Unset, there is
+ * no such cap.
  */
 package com.valvatra;
 
@@ -35,14 +38,19 @@
  * Starts the app on Robolectric, its host here, as Android does: by the launcher intent of the app's manifest.
  * It follows the activities that each screen starts and prints what each shows. Not a test: the README's
  * start runs it alone, with the backend stand-in (stubs/) answering through the proxy settings.
+ * The system property launcher.maxScreens, a whole number of at least 1, caps how many screens one walk prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final String MAX_SCREENS = "launcher.maxScreens";
+
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valvatra");
-        while (intent != null && intent.getComponent() != null) {
+        int screens = 0;
+        while (intent != null && intent.getComponent() != null && screens < maxScreens) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -63,11 +71,36 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            screens++;
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        if (intent != null) {
+        if (intent != null && intent.getComponent() != null) {
+            // Only the cap ends the walk with an intent that still names a screen.
+            System.out.println("== stopped after " + screens + " screens, next " + intent);
+        } else if (intent != null) {
             System.out.println("== started " + intent);
         }
+    }
+
+    /**
+     * Reads the launcher.maxScreens system property, the most screens one walk may print. Unset, the
+     * walk has no cap. A value that is not a whole number, or is below 1, fails the start before any
+     * activity is built, rather than quietly walking without a cap.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 1) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the bad value.
+        }
+        throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number of at least 1, not " + value);
     }
 
     /**
